Holding the increase or decrease image on the amount limit screen moves the value by only 5 per repeat, however long it is held. Limits go up to 99999, so reaching a distant one this way takes minutes and in practice forces people to type. A long hold should cover large distances in seconds, while a single tap and the start of a hold still move by 5. The value must stay within the limits that stepping respects today, and every new press should begin slowly again. Stepping should also end when the screen is paused.

The stepping code is two copies of the same mechanism. increaseAmount and decreaseAmount each change the value once on ACTION_DOWN, clear repeatHandler and start a delayed chain. increaseAmountDelayed and decreaseAmountDelayed then repeat the same change after 300 ms and every 120 ms from there, as long as mPressing is true. The change is always 5, and nothing in the chain knows how many repeats have already run.

That fixed size is the problem. At 120 ms per repeat, a hold moves roughly 40 units per second, while the increase branch allows values up to 99999. Crossing that whole range would need about 20000 steps, which is around 40 minutes. The images are therefore only useful for small corrections, although holding them suggests that they can do more.

A concrete case shows the gap. Starting from 50, the press gives 55 and each repeat adds 5, so after 31 repeats the field shows 210. Getting from 50 to 20000 takes the press plus 3989 repeats, which is nearly eight minutes of holding at the nominal delays.

I want the step to grow with the length of the hold. Repeats 1 to 10 keep the step of 5, repeats 11 to 30 may use 50, and later repeats may use 500. From 50, the press gives 55, the tenth repeat gives 105, the eleventh gives 155, the thirtieth gives 1105 and the thirty-first gives 1605. The value passes 20000 at the sixty-eighth repeat, a little over eight seconds into the hold.

The other obvious lever is the delay, since 300 and 120 are already parameters of the chain. Shortening 120 does not get far, though. Even at 20 ms the rate would only be six times higher, and every repeat calls setTextAmount, which also runs the text watcher. A larger step at the same pace covers far more distance without any extra work per second, and the numbers stay readable while they change.

The press itself has to stay at 5. A tap is how someone makes a precise correction, and it is also how they come back after overshooting with a long hold. startStepping therefore always passes 5 for the first step, and the first ten repeats keep that size too. The step of 50 first applies about one and a half seconds after the press, so a short hold behaves exactly as it does now.

The repeat number belongs to the chain, so I pass it along as a parameter from one delayed run to the next instead of keeping it in a field. startStepping clears repeatHandler and begins again at 1, which means that no press inherits the speed of an earlier one. It also covers pressing the second image while the first is still held: the new chain replaces the old one and starts slowly.

The limits need care once steps are larger than 5. Today an increase happens only when the value is at most 99994, and a decrease only when it is at least 10, so stepping never goes above 99999 and never takes a value of 5 or more below 5. If I checked only the large step against those limits, a hold going up would stall at 99600, because 100100 is too high. nextAmount therefore tries the sizes from largest to smallest and takes the first one that is allowed at this point in the hold and still fits.

For a hold that is already at the 500 stage, a decrease from 120 goes to 70 and then 20 with the step of 50, because 500 never fits. It then goes to 15, 10 and 5 with the step of 5, and stays at 5. Under the present lines the same hold goes to 115, 110 and so on, and it also stops at 5. Going up from 99600, the value climbs by 50 to 99950 and then by 5 to 99995, where it stays, just as 99995 to 99999 stay unchanged today.

Clamping to the limit would be a shorter rule, but it changes results that exist now. A value of 12 goes down to 7 and then stays at 7, whereas clamping would pull it to 5; likewise 99997 would jump to 99999. Keeping the rule that a step either fits completely or is not taken gives identical results for the step of 5. I check only the limit that lies in the direction of travel, because the present conditions do the same, so a value that somehow starts outside the range can still move back towards it.

With the step logic in one place, the direction can be a plain 1 or -1, and the four functions shrink to one path that serves both images. Adding the growing step to both copies would mean keeping the thresholds and the fallback in step twice. The listeners keep their structure and their use of mPressing, and only the call on ACTION_DOWN differs. The file header says that holding steps the value by 5, so that sentence has to describe the new behaviour as well.

Faster stepping makes a chain that outlives its gesture more harmful. The listeners clear mPressing on ACTION_UP and ACTION_CANCEL, and the platform probably delivers a cancel in most cases when the screen loses the touch. I do not want to depend on that when each repeat can move the value by 500. Clearing mPressing and the pending callbacks in onPause closes that gap. After a return to the screen, stepping needs a new press. BaseActivity may have its own onPause, so the override calls super.

Two fragments elsewhere in the program refer to RegisterAmountActivity only by its class, so nothing changes for them. The functions I replace are private. Each step still goes through setTextAmount, so the watcher keeps updating the register button and the cursor still ends up behind the last digit. The one visible cost is that a long hold is coarse: it can pass the wanted amount by up to 500, and the user then corrects with the other image or by typing. That seems a fair trade for reaching the neighbourhood in seconds.

A test should drive the images with touch events and advance the main looper's clock. From 50, it should find 55 after the press, 105 after ten repeats, 155 after eleven and 1605 after thirty-one. It should also check that a second press starts with steps of 5 again, that 12 goes to 7 and stays there, and that a long hold upwards from a multiple of 5 settles at 99995. A last case should pause the activity during a hold and confirm that the value no longer moves.

@@ -2,8 +2,9 @@
  * Lets the user view and change a stored amount limit, shown next to the currency symbol from
  * CurrencyHelper. The edit field starts from the limit saved in Settings. A text watcher keeps it
  * non-empty and enables the register button only for a changed value of 5 or more. Pressing and
- * holding the increase or decrease image steps the value by 5 through a Handler chain gated by
- * mPressing. Registering writes the new limit to the in-app user through the user manager and
+ * holding the increase or decrease image steps the value through a Handler chain gated by
+ * mPressing, first by 5 and then by up to 50 and 500 the longer the image is held. Registering
+ * writes the new limit to the in-app user through the user manager and
  * closes the screen on success.
  */
 package net.fenvevio.droid2.activities.MenuActivities
@@ -45,6 +46,11 @@
      * runs at a time.
      */
     private val repeatHandler = Handler()
+    /**
+     * Step sizes in the order nextAmount tries them: largest first, so that a long hold falls back
+     * to smaller steps close to a limit.
+     */
+    private val amountSteps = intArrayOf(500, 50, 5)
     /**
      * Guards onBackPressed; it starts true and nothing in this class changes it, so the
      * BackEnabled extra only hides the on-screen button.
@@ -150,7 +156,7 @@
                 // One flag serves both buttons; ACTION_UP or ACTION_CANCEL clears it, which stops
                 // the delayed repeat chain.
                 mPressing = true
-                increaseAmount(); }
+                startStepping(1); }
             else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 mPressing = false; }
             // Returning true consumes the gesture, so the later ACTION_UP and ACTION_CANCEL events
@@ -162,11 +168,21 @@
         imgDecrease.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 mPressing = true
-                decreaseAmount(); }
+                startStepping(-1); }
             else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 mPressing = false; }
             true
         }
+    }
+
+    /**
+     * Ends a running hold when the screen is paused, so the value never moves on without a finger
+     * on the image; stepping again needs a new press.
+     */
+    override fun onPause() {
+        mPressing = false
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     /**
@@ -181,74 +197,61 @@
     }
 
 
-    private fun increaseAmount() {
-
-        var value = java.lang.Integer.parseInt(txvAmount!!.text.toString())
-        var btnValue = value
-
-        // Adds 5 only while the result stays within 99999: 99994 becomes 99999, while 99995 to
-        // 99999 stay unchanged.
-        if (value <= 99994)
-            btnValue = value + 5
-        val value_string = btnValue.toString()
-        setTextAmount(value_string)
+    /**
+     * direction is 1 for the increase image and -1 for the decrease image. The press itself always
+     * steps by 5, so single taps stay precise.
+     */
+    private fun startStepping(direction: Int) {
+        stepAmount(direction, 5)
 
         // Drops any repeat still pending from an earlier press, then starts a new chain: the first
         // repeat comes after 300 ms, then every 120 ms while held.
         repeatHandler.removeCallbacksAndMessages(null)
-        increaseAmountDelayed(300)
-    }
-
-    /**
-     * Each run steps once and schedules itself again; the chain ends at the first run that finds
-     * mPressing false.
-     */
-    private fun increaseAmountDelayed(millis: Int) {
+        stepAmountDelayed(direction, 1, 300)
+    }
+
+    /**
+     * Each run steps once and schedules itself again with the next repeatCount; the chain ends at
+     * the first run that finds mPressing false.
+     */
+    private fun stepAmountDelayed(direction: Int, repeatCount: Int, millis: Int) {
         repeatHandler.postDelayed({
             if (mPressing) {
-                var value = java.lang.Integer.parseInt(txvAmount!!.text.toString())
-                var btnValue = value
-
-                if (value <= 99994)
-                    btnValue = value + 5
-                val value_string = btnValue.toString()
-
-                setTextAmount(value_string)
-                increaseAmountDelayed(120)
+                stepAmount(direction, maxStepFor(repeatCount))
+                stepAmountDelayed(direction, repeatCount + 1, 120)
             }
         }, millis.toLong())
     }
 
-    private fun decreaseAmount() {
-        var value = java.lang.Integer.parseInt(txvAmount!!.text.toString())
-        var btnValue = value
-
-        // Subtracts 5 only from 10 upward, so stepping never takes the value below 5: 12 goes to
-        // 7, and 7 then stays.
-        if (value >= 10)
-            btnValue = value - 5
-        val value_string = btnValue.toString()
-
-        setTextAmount(value_string)
-
-        repeatHandler.removeCallbacksAndMessages(null)
-        decreaseAmountDelayed(300)
-    }
-
-    private fun decreaseAmountDelayed(millis: Int) {
-        repeatHandler.postDelayed({
-            if (mPressing) {
-                var value = java.lang.Integer.parseInt(txvAmount!!.text.toString())
-                var btnValue = value
-
-                if (value >= 10)
-                    btnValue = value - 5
-                val value_string = btnValue.toString()
-
-                setTextAmount(value_string)
-                decreaseAmountDelayed(120)
-            }
-        }, millis.toLong())
+    /**
+     * Repeats 1 to 10 step by 5, repeats 11 to 30 by up to 50 and all later ones by up to 500.
+     */
+    private fun maxStepFor(repeatCount: Int): Int {
+        return when {
+            repeatCount <= 10 -> 5
+            repeatCount <= 30 -> 50
+            else -> 500
+        }
+    }
+
+    private fun stepAmount(direction: Int, maxStep: Int) {
+        val value = Integer.parseInt(txvAmount!!.text.toString())
+        setTextAmount(nextAmount(value, direction, maxStep).toString())
+    }
+
+    /**
+     * Takes the largest step up to maxStep that keeps an increase within 99999 and a decrease at 5
+     * or more. When not even 5 fits, the value stays: 99995 to 99999 going up, 5 to 9 going down.
+     */
+    private fun nextAmount(value: Int, direction: Int, maxStep: Int): Int {
+        for (step in amountSteps) {
+            val next = value + direction * step
+            val fits = if (direction > 0) next <= 99999 else next >= 5
+            if (step <= maxStep && fits) {
+                return next
+            }
+        }
+        return value
     }
 
     /**
